Looking up a chat partner by chat id fails whenever the contacts reply spells a teacher's or staff member's hxusername with capital letters and the conversation id uses the same name in lower case. The lookup then returns null, and the avatar lookup returns "", so that chat loses its partner's name, title and picture. A partner should be found when the ids differ only in letter case. When an entry matches exactly it must still be the one returned, so every lookup that succeeds today gives the same entry as before.

The lookup in getIContactBeanByHuanxinId rejects a null or empty id at once. It then copies the non-null lists into one list, in the order teachers, staff, course groups, grade groups. It returns the first entry for which huanxinId.equals(bean.getChatId()) holds, and null when nothing matches. getConversationAvatar builds on it and turns a null result into "". The comparison is strictly case-sensitive, so an id that differs from an entry only in capitalisation never matches.

That matters because of what callers pass in. Several chat screens and adapters call the lookup with conversation.conversationId(), and the member model calls getConversationAvatar with a chat user name. Those ids come from the chat service, which probably keeps account names in lower case. The hxusername values arrive in the server's contacts reply, and nothing in this class guarantees they are lower case. Group ids are most likely digits, so case makes no difference for them. For teachers and staff it does: a capitalised hxusername leaves the conversation with no partner, so it shows no name, no title and no picture.

The obvious fix is to swap equals for equalsIgnoreCase in the single loop. I prefer two walks over the same combined list. The first walk is the exact comparison as it stands. The second runs only when the first finds nothing, and it ignores case. A single case-insensitive walk could change results that are correct today. Take a teacher "abc" and a staff member "ABC" with a lookup for "ABC". Today the staff member is returned because it matches exactly, but a single case-insensitive walk would return the teacher because teachers come first. With two walks, every lookup that succeeds today returns the same object. The only calls that change are those that return null today.

I also considered lowercasing both sides with toLowerCase. That depends on the default locale: under a Turkish locale "I" does not become "i". It would also create a new string for every entry. equalsIgnoreCase compares character by character without regard to locale. Like equals, it is called on the argument, so an entry whose chat id is null still never matches and never throws. The second walk keeps the same list order, so the earlier-list-wins rule also holds among case-insensitive matches.

Two examples. A teacher has hxusername "Teacher01" and the conversation id is "teacher01". Today equals fails for every entry, the lookup returns null and getConversationAvatar returns "". Under the new lines the first walk still finds nothing, the second finds the TeacherBean, and the avatar is that teacher's photo. A lookup for "ABC" with the teacher "abc" and staff "ABC" from above returns the staff entry before and after, because the first walk ends there.

Edge cases. A null or empty id still returns null before any list is built. Missing lists are still skipped. If nothing matches, both walks finish and null is returned, as before. Course and grade groups still match only through getChatId, which gives groupId, so a group's own hxusername plays no part in either walk. The combined list is built only once per call, and the second walk runs only on a miss. A miss therefore costs two passes instead of one, which is negligible for a parent's contact lists.

Several comments need updating. The file header says the lookup returns the first entry whose getChatId matches, and that now needs the exact-first, case-insensitive-second rule. The Javadoc on getIContactBeanByHuanxinId should state the same preference. The comment on ContactBean.getChatId should say how its value is compared. The comment inside the loop about equals being called on the argument stays true, and the new walk gets a matching remark for equalsIgnoreCase. No public signature changes, and the getters used by adapters and fragments are untouched.

A test should cover four things. First, a capitalised hxusername is found by its lower-case form. Second, an exact match wins over an earlier entry that differs only in case, using the "abc"/"ABC" pair. Third, a null chat id in any entry neither matches nor throws during the second walk. Fourth, getConversationAvatar returns the photo for a case-only match and still returns "" when no entry matches at all.

@@ -1,9 +1,13 @@
 /*
  * Holds the four partner lists of the contacts reply and finds a partner by chat id. The lookup
  * copies every non-null list into one list, in the order teachers, staff, course groups, grade
- * groups, and returns the first entry whose getChatId matches. If two entries share an id, the one
- * from the earlier list wins. getChatId gives a person's hxusername in ContactBean and the groupId
- * in CourseBean, which GradeBean inherits. getConversationAvatar builds on this lookup.
+ * groups, and returns the first entry whose getChatId matches exactly. Only when no entry matches
+ * exactly does it walk the same list again and return the first entry whose chat id differs in
+ * letter case alone, since a conversation id may carry an account name in lower case while the
+ * reply spells the hxusername with capitals. If two entries share an id, the one from the earlier
+ * list wins, and an exact match always wins over one that ignores case. getChatId gives a person's
+ * hxusername in ContactBean and the groupId in CourseBean, which GradeBean inherits.
+ * getConversationAvatar builds on this lookup.
  */
 package com.dradevia.genearchDev.response.msg;
 
@@ -40,7 +44,9 @@
     }
 
     /**
-     * The partner whose chat id is the given one, or null.
+     * The partner whose chat id is the given one, or null. An entry whose chat id matches exactly
+     * is preferred; only when none does is an entry taken whose chat id differs from the given one
+     * in letter case alone.
      */
     public IContactBean getIContactBeanByHuanxinId(String huanxinId) {
         // A null or empty id returns null at once, before any list is touched.
@@ -61,6 +67,14 @@
                 return bean;
             }
         }
+        // No exact match: a second walk in the same order ignores letter case, so an account name
+        // the reply spells with capitals is still found by its lower-case form. equalsIgnoreCase is
+        // called on the argument as well, so a null chat id again never matches and never throws.
+        for (ContactBean bean : all) {
+            if (huanxinId.equalsIgnoreCase(bean.getChatId())) {
+                return bean;
+            }
+        }
         return null;
     }
 
@@ -88,7 +102,8 @@
 
         /**
          * Package-private and overridden in CourseBean, so groups are matched by groupId while
-         * teachers and staff are matched by hxusername.
+         * teachers and staff are matched by hxusername. The lookup compares it exactly first and
+         * ignoring letter case only when no entry matches exactly.
          */
         String getChatId() {
             return hxusername;
